Each login makes the first car in the reply the current car, even if the user had picked a different car from the same account before. Logging in again quietly switches them back to the first car. And when the first car entry is empty, no car is chosen at all, so the old car id stays. After a login, the car that was current before should stay current when the reply still lists it. Otherwise the first usable car in the reply should become current, so a login never leaves a car that is not in the list.

Today the current car is set inside the car loop. The branch is `if (k == 0)`, and it sets `App.config.carId` from the first entry's id and calls `saveConfigToPrefs`. That branch runs after the check that skips empty entries. So the current car is whatever sits at index 0 of the "#"-split list, but only if that entry is not empty. Whatever was current before the login is overwritten. Nothing compares the old value with the ids in the reply.

This causes two problems. First, a user who keeps several cars on one account loses their choice on every login, because the first listed car always wins. Second, the `k == 0` test only fires for one position. If the car segment starts with "#", entry 0 is empty and gets skipped, and no car is chosen even though later entries are valid. `App.config.carId` then keeps an id from before. The car table was just cleared and rebuilt, so that id may no longer be in it.

I want to settle the current car once, after the loop has seen every car. Before the terminal string is parsed, I read `App.config.carId` into a local `previousCarId`. Nothing between the start of the 11092 branch and that point changes the car id, so it still holds the selection from before the login. During the loop I note the first non-empty car's id as `selectedCarId`. I also set a flag when some car's id equals `previousCarId`. After the loop, a listed previous car wins over the first one. Then, only if some car was found, I assign `App.config.carId` and call `saveConfigToPrefs` once.

I considered doing the check inside the loop by looking up the previous id in the DAO, or by keeping the `k == 0` branch and patching it afterwards. The loop already parses every id, so two locals answer the question without another query. Moving the save out of the loop also means the car id is saved to preferences after parsing instead of in the middle of it.

I hold the ids as `Integer`, not `int`. `App.config.carId` already takes the result of `Integer.valueOf`, so boxing it into a local is safe either way, and `null` stands for "no car seen yet". The id parsed from `carAttr[0]` is now kept in a local `carId` and reused for `car.carid`, so the value stored in the table and the one compared are the same. The parse itself and the rest of the field mapping stay as they are.

Edge cases follow. If the reply lists no usable cars, because the string is empty or every entry is empty, `selectedCarId` stays `null` and the car id is left alone, as it is today. If the previous id was never set, it probably holds a default such as 0. It only matters if a car with that id is actually listed. A user switching to a different account will normally not match the old id and will get that account's first car. The skip condition for empty entries is unchanged, so a trailing "#" still produces no row and no selection. The comment that says only the first entry becomes the current car becomes false and has to go. The file header should say how the current car is now chosen.

Two examples. Say the reply's car segment is "7,A1,b,e,c,d,u,1,0,1#8,..." and the current car id before login is 8. Today the id becomes 7. With the change both cars are still saved, the flag is set when car 8 is read, and the id stays 8. Now say the segment is "#7,A1,b,e,c,d,u,1,0,1" and the previous id is 3. Today entry 0 splits to a single empty field and is skipped, so the id stays 3 although car 3 is gone. With the change car 7 is the first non-empty entry and becomes current.

A test should feed a reply listing cars 7 and 8 with a prior id of 8 and expect 8. With a prior id of 5 it should expect 7. A reply whose car segment starts with "#" should select the first valid car. A reply with no cars should leave the prior id untouched. It should also check that each car row still gets its id from the first field, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the socket reply to a login request started by LoginClickListener. A type 11092 reply
  * saves the account to ConfigStore and App.config, then rebuilds the user, car and group tables
- * from the reply. It also records the username and password in the saved-account list, starts or
+ * from the reply. The car that was current before the login stays current when the reply still
+ * lists it; otherwise the first non-empty car entry becomes current, and a reply without cars
+ * leaves the current car unchanged.
+ * It also records the username and password in the saved-account list, starts or
  * stops push delivery from the stored setting, closes the progress dialog and finishes the
  * activity. A type 11187 reply with error code 13881 shows a username-or-password alert. Every
  * message ends with the socket closed, and a failure or timeout closes the dialog with a toast.
@@ -107,6 +110,11 @@
                 // segments: segment 0 lists the cars and each later segment is one group. For
                 // example, "7,A1,b,e,c,d,u,1,0,1#8,...$$g1,Team" gives two segments, and because
                 // the loop runs backwards, group g1 is saved before cars 7 and 8.
+                // The car that was current before this login is kept when the reply still lists
+                // it; otherwise the first non-empty car entry is chosen after the loop.
+                Integer previousCarId = App.config.carId;
+                Integer selectedCarId = null;
+                boolean previousCarListed = false;
                 String gcInfoStr = response.getTerminalIds();
                 if (gcInfoStr.length() != 0) {
                     String[] gcInfos = gcInfoStr.split("\\$\\$", -1);
@@ -130,16 +138,17 @@
                                     if (carAttr.length == 0
                                             || carAttr[0].equals(""))
                                         continue;
-                                    // Only the first car entry becomes the configured current car;
-                                    // if that entry is empty, it was skipped above and no car id
-                                    // is set here.
-                                    if (k == 0) {
-                                        App.config.carId = Integer
-                                                .valueOf(carAttr[0]);
-                                        App.getInstance()
-                                                .saveConfigToPrefs();
+                                    // The first non-empty entry is remembered as the fallback
+                                    // current car, and a match with the previous car is noted.
+                                    int carId = Integer.valueOf(carAttr[0]);
+                                    if (selectedCarId == null) {
+                                        selectedCarId = carId;
                                     }
-                                    car.carid = Integer.valueOf(carAttr[0]);
+                                    if (previousCarId != null
+                                            && previousCarId.intValue() == carId) {
+                                        previousCarListed = true;
+                                    }
+                                    car.carid = carId;
                                     car.platenum = carAttr[1];
                                     car.carbrand = carAttr[2];
                                     car.enginenum = carAttr[3];
@@ -186,6 +195,16 @@
                     }
                 }
 
+                // The current car is settled once all cars are saved: the previous car if it is
+                // still listed, else the first non-empty car; with no cars it stays unchanged.
+                if (previousCarListed) {
+                    selectedCarId = previousCarId;
+                }
+                if (selectedCarId != null) {
+                    App.config.carId = selectedCarId;
+                    App.getInstance().saveConfigToPrefs();
+                }
+
                 // The saved-account list keeps one row per username: an existing row only gets its
                 // password updated, and otherwise a new row is created with the password.
                 UserList u = new UserList();
